When a row in the party audience list looks wrong, the adapter leaves no trace of why. A gender it has no icon for hides the chip silently, an avatar without a decoration URL just stops, and the role tag gives no hint of what it was based on. If lantaRenManager is unassigned, the exception does not say which row was being bound.

Please make these decisions visible in logcat, without flooding it during scrolling. Nicknames must never be logged, nor the ids of users who hide themselves. What rows display, and the exception itself, must stay the same.

Binding a row here means making a series of small decisions, and none of them is recorded. The name is styled either by bindMysteriousMan or by the noble functions, the gender chip may be hidden, the decoration is either played or stopped, and the role tag shows the owner text, a mic number or nothing. When a row looks wrong, the only evidence is the screen, and the screen cannot tell bad input from a wrong decision.

The harshest case is the lateinit lantaRenManager. Its own comment says that reading it too early throws UninitializedPropertyAccessException on the first convert call. That exception names the property but not the row. PartyOnlineDialogFragment creates the adapter with PartyOnlineAdapter() and no arguments, so nothing in the constructor call supplies the manager, and the assignment has to happen separately. I want an error in the log just before the failure, with the row and the consequence.

I check ::lantaRenManager.isInitialized at the start of convert and only log. I do not return early or skip the role tag, because that would turn a loud programming mistake into a list that quietly lacks its tags. The exception therefore still comes from the same read as today. Putting the check first also means that the error is written even if something else in the row fails before the role tag is reached.

The gender chip needs a different treatment. Any value that lands in the else branch sets the chip to GONE, and nobody learns which value it was. A gender of 0 probably means that the user has not specified one, but a value such as 5 would point to a mismatch with the data source. I cannot settle the meaning of 0 from this code, so I report every value in that branch as a warning and leave the judgement to the reader of the log.

A warning on every bind would be noise, because a recycled list binds the same user again and again while it scrolls. I therefore remember the reported values in a set on the adapter and warn once for each distinct value. The set holds values and not users, so it stays tiny. The cost is that only the first affected row is named, which is acceptable because the useful fact is the value itself.

The ordinary decisions are not anomalies, so they do not belong at warning level. I write them at debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. That suits a binding path better than a build flag, because it can be switched on for one adapter without a new build. The tag PartyOnlineAdapter has 18 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

The trace helper is inline and takes the message as a lambda. With debug off, each trace costs one isLoggable call and builds no string, which matters because convert runs during scrolling. The alternative is to collect everything into one summary line at the end of convert, but then a row that throws halfway would leave nothing behind. Separate lines show how far the binding got, and the common prefix ties them together.

That prefix needs care. It gives the layout position and the user id, but for an item with hideMyself set it says hidden instead of the id. The list goes out of its way to present such a user anonymously, and the log should follow the same rule. The nickname is never written for anyone. The position comes from holder.layoutPosition, which counts a header view if the adapter ever gets one, so it describes the place in the list and not necessarily the index in the data.

Take a visible user with userId 42 and gender 5 at layout position 3. Under the present lines the chip becomes GONE and the log stays empty. Under the new lines the chip still becomes GONE, and the first bind writes the warning "row 3, user 42: chip hidden, unexpected gender=5". Scrolling away and back binds the row again without a second warning. If the same user has hideMyself set, the warning reads "row 3, user hidden" before the colon.

The second example is a room owner with micIndex 3. The isOwner branch wins, so the tag shows 房主 and the seat number appears nowhere. That can look like an error to someone who expects 3麦. With debug enabled, the trace says "role tag owner, micIndex=3", which shows that the seat was known and that the owner check took precedence. When the tag is hidden, the trace also carries micIndex, so 0 and a negative value can be told apart.

For the decoration, the play branch logs the URL it hands to the avatar, and the stop branch logs the decorateResources value that yielded no URL. I keep the second case at debug level, because a user without any decoration is probably the normal case and a warning would be misleading. With both values in the log, a missing animation can be traced either to the resources or to something that happens after play is called.

A test should pin down that a repeated bind with gender 5 gives exactly one warning, that a second value such as 7 gives its own, and that a new adapter starts afresh. It should also check that no message contains the nickname or the id of a hidden user. For an unassigned manager, it should expect the error entry and then the same UninitializedPropertyAccessException. The comment on lantaRenManager stays correct about the exception, but it should now mention the log entry too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.bcm.hiface.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,19 +35,36 @@
     LoadMoreModule {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException on the first
-     * convert call.
+     * convert call. An error naming the row is logged before that happens.
      */
     lateinit var lantaRenManager: LantaRenManager
 
+    /**
+     * Gender values that were already logged as unexpected, so that rebinding rows while scrolling
+     * does not repeat the warning.
+     */
+    private val reportedGenders = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: AudienceInfo) {
+        // Log only. The role tag below still throws, so the missing assignment is not masked.
+        if (!::lantaRenManager.isInitialized) {
+            Log.e(
+                TAG,
+                "${describeRow(holder, item)}: lantaRenManager is not assigned, " +
+                    "the role tag cannot be bound"
+            )
+        }
+        traceRow(holder, item) { "binding, richLevel=${item.richLevel}, age=${item.age}" }
         holder.setText(R.id.tv_item_name, item.nickName)
         // The noble icon and text colour are applied only when the user is not hidden. Hidden
         // users get only the mysterious-man styling, in black.
         if (item.hideMyself) {
             bindMysteriousMan(holder.getView(R.id.tv_item_name), item.hideMyself, Color.BLACK)
+            traceRow(holder, item) { "name styled as mysterious man" }
         } else {
             bindNobleIcon(holder.getView<TextView>(R.id.tv_item_name), item.nobleCardLevel)
             bindNobleTextColor(holder.getView(R.id.tv_item_name), item.nobleCardLevel, Color.BLACK)
+            traceRow(holder, item) { "name styled with nobleCardLevel=${item.nobleCardLevel}" }
         }
         // The badge size is 13dp converted to pixels through the application context, not the
         // adapter context.
@@ -84,6 +102,7 @@
                 }
                 else -> {
                     visibility = View.GONE
+                    warnUnexpectedGender(holder, item)
                 }
             }
         }
@@ -96,8 +115,12 @@
             // does not keep animating the previous row's decoration.
             if (!TextUtils.isEmpty(url)) {
                 play(url)
+                traceRow(holder, item) { "decoration playing, url=$url" }
             } else {
                 stop()
+                traceRow(holder, item) {
+                    "decoration stopped, no url for decorateResources=${item.decorateResources}"
+                }
             }
         }
         holder.getView<RadiusTextView>(R.id.tvRole).apply {
@@ -108,15 +131,58 @@
                     visibility = View.VISIBLE
                     setBackgroundColor(Color.parseColor("#FB517A"))
                     text = "房主"
+                    traceRow(holder, item) { "role tag owner, micIndex=${item.micIndex}" }
                 } else if (item.micIndex > 0) {
                     visibility = View.VISIBLE
                     setBackgroundColor(Color.parseColor("#AAAFB6"))
                     text = "${item.micIndex}麦"
+                    traceRow(holder, item) { "role tag mic seat, micIndex=${item.micIndex}" }
                 } else {
                     gone()
+                    traceRow(holder, item) { "role tag hidden, micIndex=${item.micIndex}" }
                 }
             }
         }
 
     }
+
+    /**
+     * Warns about a gender that has no icon. Each distinct value is logged once per adapter, with
+     * the first row that had it.
+     */
+    private fun warnUnexpectedGender(holder: BaseViewHolder, item: AudienceInfo) {
+        if (reportedGenders.add(item.gender.toString())) {
+            Log.w(
+                TAG,
+                "${describeRow(holder, item)}: chip hidden, unexpected gender=${item.gender}"
+            )
+        }
+    }
+
+    /**
+     * Logs one binding decision at debug level. This is off by default and can be enabled with
+     * "adb shell setprop log.tag.PartyOnlineAdapter DEBUG". The message is built only when enabled.
+     */
+    private inline fun traceRow(
+        holder: BaseViewHolder,
+        item: AudienceInfo,
+        message: () -> String
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(holder, item)}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Hidden users stay anonymous here too, so their id is left
+     * out, and the nickname is never logged.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: AudienceInfo): String {
+        val user = if (item.hideMyself) "hidden" else item.userId.toString()
+        return "row ${holder.layoutPosition}, user $user"
+    }
+
+    private companion object {
+        const val TAG = "PartyOnlineAdapter"
+    }
 }
